The color screen's progress indicator cannot be trusted when requests overlap. Loading the colors and saving an edited group report to the same progressLiveData, and whichever ends first reports false while the other is still running. An edit replaced by a newer one can do the same, and an error response that ErrorHandler accepts without throwing leaves progress at true forever.

Progress should be true from the moment a request is made until no current request of either kind is left, however each one ends. Results and errors should be posted as they are today.

Both editTemplateGroup and getAvailableColors write plain booleans into one progressMutableLiveData. Each coroutine posts true when it starts and posts false only on result code 0 or in a catch that posts an error. That is correct only while a single request runs at a time, and nothing here guarantees that. editJob and getColorsJob are separate fields, and each function cancels only its own earlier job, so an edit and a color request can run side by side.

A concrete sequence shows the fault. Suppose getAvailableColors is running and has posted true, and then editTemplateGroup is called and posts true again. The edit returns result code 0 first, posts the group and then posts false. The color request is still waiting for its response, yet observers now hold false. With the tracking I have in mind, the edit's end leaves one job registered, so nothing is posted at that point, and false follows only when the color request ends too.

The fragment starts an edit from a swatch click and also asks for the available colors, so both kinds of request do come from the same screen. How often they overlap depends on when the fragment reloads the colors, which still has to be checked there. The view model should not depend on that timing in any case.

There is a second way to get a wrong false. A repeated edit cancels the previous job, but cancellation is cooperative. If the repository call does not react to cancellation, the old coroutine carries on after its response arrives and posts false while the newer edit is still in progress. I do not know whether the repository suspends cancellably, so I want progress to be right in both cases.

The third fault is the opposite one. When the result code is not 0, the code calls ErrorHandler.processErrors and posts false only in the catch for CustomRequestException, or in the outer catch for another exception. If processErrors returns normally for a response with, say, result code 5, no branch posts false, and progress stays true until some later request happens to clear it. Under the new lines the coroutine simply completes, and its completion is what ends the progress.

All three faults have one cause: progress is tied to particular branches instead of to the lifetime of the requests. Adding another postValue(false) after processErrors would mend only the third. A counter raised at the start and lowered in a finally block would handle the overlap, but a replaced job that ignores cancellation would still hold the counter up until its call returned. A coroutine cancelled before its body is dispatched would also never reach its finally block.

I therefore keep a set of the current jobs, runningRequests, and let a private launchRequest start both kinds. It takes the earlier job of the same kind, removes that job from the set, adds the new one and posts true. The counterpart, finishRequest, removes a job when it completes and posts false only if the job was still in the set and the set is now empty. A replaced job is no longer in the set, so its late end has no effect on progress.

The order inside launchRequest matters. The job is created with CoroutineStart.LAZY, so it is registered before any of its body can run, and a very fast request cannot finish before it is known. The earlier job is cancelled only after it has left the set. If cancelling came first, a quick completion of the old job could empty the set and post a needless false just before the new true.

I use invokeOnCompletion to detect the end because it fires for success, failure and cancellation alike, including a job that is cancelled before it ever starts. It may run on an IO thread while another request is being launched on the caller's thread. For that reason both the change to the set and the matching postValue happen inside synchronized(runningRequests). Without the lock around the post, a thread that had just seen an empty set could post false after another thread had registered a job and posted true.

With that in place, every postValue on progressMutableLiveData can leave the two request bodies. Their try and catch structure stays, as does what they post: the group or the colors on result code 0, the CustomRequestException from processErrors, and any other exception from the outer catch. The rethrow of CancellationException stays too, since the job still has to end as cancelled. I considered moving the shared catches into launchRequest as well, but that would reshape both bodies for no gain in behavior.

Some timing does shift. True is now posted by the calling thread as part of the call, not by the coroutine once the IO dispatcher picks it up. False is posted after the whole body has ended, so in a successful edit it follows groupHasBeenEditedInteractor.update(true), where today it precedes that call. The group and the colors are still posted before false, and the public signatures of both functions do not change.

Clearing the view model also behaves slightly differently. Cancelling viewModelScope completes the jobs, and the last of them now posts false, whereas today a cancelled request posts nothing. That should be harmless, because the screen's observers are probably gone by then, and false is the accurate value. I leave alone whether a replaced edit that ignores cancellation may still post its group. That concerns results, not progress, and the server may well have applied that edit.

The comments need care, because several describe the old arrangement. The header says that both requests post progress themselves, and the LiveData comment says that all writes come from IO coroutines, which stops being true for progress. The comment in editTemplateGroup about cancelling first has to say that launchRequest now does the cancelling.

Tests should use a fake repository whose two calls are completed by hand. With both requests started, finishing the edit must leave progress at true, and finishing the colors must then turn it false, with the same result in the reverse order. Two edits in a row, where the first ignores cancellation and returns first, must keep progress true until the second ends. A response with a nonzero code that processErrors accepts must end with false and no error posted. A failing request running alone must post its error and then false.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for a template group's color: it loads the list of available colors and sends an
- * edited group to the repository, each in a viewModelScope coroutine on the IO dispatcher. Both
- * requests post progress true first. On result code 0 they post their data and then progress
- * false. Otherwise ErrorHandler.processErrors examines the raw response, and a
- * CustomRequestException it throws is posted as the error. Each request cancels its own earlier
- * job before starting again, while the two kinds share the progress and error LiveData. Reading
+ * edited group to the repository, each in a viewModelScope coroutine on the IO dispatcher. On
+ * result code 0 a request posts its data. Otherwise ErrorHandler.processErrors examines the raw
+ * response, and a CustomRequestException it throws is posted as the error. Each request replaces
+ * and cancels its own earlier job, while the two kinds share the progress and error LiveData.
+ * Progress follows the jobs and not their results: launchRequest posts true for every new job,
+ * and false is posted once no current job of either kind is left, however the last one ended. Reading
  * and replacing the selected group is delegated to SelectedGroupInteractor.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.group_color_fragment
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -44,6 +47,14 @@
     private var getColorsJob: Job? = null
 
     /**
+     * The current jobs of both kinds, at most one of each; a job that was replaced by a newer one
+     * is no longer in here, even if it is still running. Also the lock for its own content and for
+     * every write to progressMutableLiveData, so that the posted values keep the order of the
+     * changes they describe.
+     */
+    private val runningRequests = mutableSetOf<Job>()
+
+    /**
      * Resolved through Koin instead of the constructor; the Lazy looks up the instance on the
      * first read of value in getTemplatesInteractor.
      */
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Written only through postValue from IO coroutines, so observers receive updates on the main
-     * thread; the public properties below expose these as read-only LiveData.
+     * Written only through postValue, so observers receive updates on the main thread whatever
+     * thread a value comes from; the public properties below expose these as read-only LiveData.
+     * Progress is written by launchRequest and finishRequest alone.
      */
     private val groupMutableLiveData = MutableLiveData<TemplateGroupTO>()
     private val availableColorsMutableLiveData = MutableLiveData<List<String>>()
@@ -70,13 +82,44 @@
     val errorLiveData: LiveData<Exception> = errorMutableLiveData
     val progressLiveData: LiveData<Boolean> = progressMutableLiveData
 
+    /**
+     * Starts a request on the IO dispatcher in place of superseded, the earlier request of the
+     * same kind, which is cancelled. Progress is true from this call on, until finishRequest sees
+     * the last current request end.
+     */
+    private fun launchRequest(
+        superseded: Job?,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Lazy, so that the job is registered below before any of its code can run.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY, request)
+        synchronized(runningRequests) {
+            superseded?.let { runningRequests.remove(it) }
+            runningRequests.add(job)
+            progressMutableLiveData.postValue(true)
+        }
+        // Cancelled only after it has left the set, so that its end does not post false.
+        superseded?.cancel()
+        // Called on success, failure and cancellation alike, even for a job that never started.
+        job.invokeOnCompletion { finishRequest(job) }
+        job.start()
+        return job
+    }
+
+    private fun finishRequest(job: Job) {
+        synchronized(runningRequests) {
+            // remove returns false for a superseded job, whose end says nothing about progress.
+            if (runningRequests.remove(job) && runningRequests.isEmpty()) {
+                progressMutableLiveData.postValue(false)
+            }
+        }
+    }
+
     fun editTemplateGroup(group: TemplateGroupTO) {
-        // Cancelling first stops an earlier edit that is still running from posting its result
-        // after this newer one.
-        editJob?.cancel()
-        editJob = viewModelScope.launch(Dispatchers.IO) {
+        // launchRequest cancels the earlier edit, to stop it from posting its result after this
+        // newer one if it is still running.
+        editJob = launchRequest(editJob) {
             try {
-                progressMutableLiveData.postValue(true)
                 // edit group request
                 val editTemplateGroupBody = EditTemplateGroupBody(
                     null,
@@ -90,7 +133,6 @@
                 if (editResponse.resultCode == 0) {
                     // success
                     groupMutableLiveData.postValue(group)
-                    progressMutableLiveData.postValue(false)
                     groupHasBeenEditedInteractor.update(true)
                 } else {
                     try {
@@ -99,7 +141,6 @@
                         ErrorHandler.processErrors(editResponse.raw)
                     } catch (e: CustomRequestException) {
                         errorMutableLiveData.postValue(e)
-                        progressMutableLiveData.postValue(false)
                     }
                 }
             } catch (e: CancellationException) {
@@ -109,7 +150,6 @@
             } catch (e: Exception) {
                 FakturaLog.d("GP", e.message)
                 errorMutableLiveData.postValue(e)
-                progressMutableLiveData.postValue(false)
             }
         }
     }
@@ -118,10 +158,8 @@
     fun updateSelectedGroup(group: TemplateGroupTO) = selectedGroupInteractor.update(group)
 
     fun getAvailableColors() {
-        getColorsJob?.cancel()
-        getColorsJob = viewModelScope.launch(Dispatchers.IO) {
+        getColorsJob = launchRequest(getColorsJob) {
             try {
-                progressMutableLiveData.postValue(true)
                 // request
                 val availableValuesRequest =
                     repository.getAvailableColors()
@@ -131,13 +169,11 @@
                     val availableColors =
                         (availableValuesRequest.`object` as TemplateGroupAvailableValues).colors
                     availableColorsMutableLiveData.postValue(availableColors)
-                    progressMutableLiveData.postValue(false)
                 } else {
                     try {
                         ErrorHandler.processErrors(availableValuesRequest.raw)
                     } catch (e: CustomRequestException) {
                         errorMutableLiveData.postValue(e)
-                        progressMutableLiveData.postValue(false)
                     }
                 }
             } catch (e: CancellationException) {
@@ -147,7 +183,6 @@
             } catch (e: Exception) {
                 FakturaLog.d("GP", e.message)
                 errorMutableLiveData.postValue(e)
-                progressMutableLiveData.postValue(false)
             }
         }
     }
